Opening the picture grid in recent-photos mode does more work than it needs to. The MediaStore query asks for every jpg, jpeg and png on the device, sorted oldest first, and then walks the cursor backwards from the end to collect the 100 newest. On a phone with thousands of photos, all of those rows are matched and shipped over to the app just so the last 100 can be read. Listing a single folder also rebuilds the same folder prefix for every file name.

The grid should show exactly the same pictures, in the same order, but with far less work on devices with large libraries.

Today getCurrentPicInfo sorts by DATE_MODIFIED ascending and passes the plain selection, selection arguments and sort order to ContentResolver.query. It then calls moveToLast and steps back with moveToPrevious until it has requestCount entries or runs out of rows. The list therefore starts with the newest image. The cost is that the cursor covers every matching image on the device, however small requestCount is.

Jumping to the last row of a cross-process cursor probably forces the provider to count all matches and then fill a cursor window from the tail end. The window it filled while counting from the start is thrown away. None of the older rows are ever used. This probably runs on the main thread as the grid opens, so the delay grows with the size of the user's library rather than with the 100 images actually shown.

The fix is to ask the provider for the rows in the order I want and to stop it early. I sort by DATE_MODIFIED DESC, then walk forward with moveToFirst and moveToNext under the same size check as before. The first rows in the cursor are then the ones kept, and nothing has to be repositioned at the end.

Order has to be preserved for ties. Images with equal DATE_MODIFIED came out of the old ascending-then-backwards walk in some provider order, most likely by row id descending. I therefore add MediaStore.Images.Media._ID DESC as a secondary key so the new order probably matches. It is also deterministic now, which it was not before.

Sorting alone does not stop the provider from producing every row, so I also want a limit. I considered putting "LIMIT 100" into the sort order string, since that works on older MediaProvider builds. Recent versions reject it, though, so it would trade a slow path for a crash.

The supported route is the Bundle form of query, available from Build.VERSION_CODES.O. It takes QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT. On devices where the media provider honours the limit, only requestCount rows ever cross into the app. Where the provider ignores the limit, the default ContentProvider translation still applies the selection and sort order, and the loop's own size check caps the list at requestCount. Below O, I keep the five-argument query with the same selection and the new sort order. That path still benefits from reading from the front of the cursor.

I keep the selection string and its three MIME arguments exactly as they are, so the set of matching images does not change. The return contract also stays the same: list remains null when the cursor is null or empty, which updateView relies on. The new ArrayList is sized to the smaller of getCount and requestCount. Calling getCount costs nothing extra here, because moveToFirst has already counted.

To check this with values, take a library of 250 matching images. Today the cursor spans all 250, moveToLast lands on row 249, and the loop collects rows 249 down to 150, the 100 newest. Under the new lines on O or later with a limit-aware provider, the cursor holds 100 rows, newest first, and the loop reads rows 0 to 99. These are the same 100 paths in the same order. With 30 images, the old loop stopped when moveToPrevious failed after the 30th. The new loop stops when moveToNext fails after the 30th, again yielding all 30 newest first. An empty library gives null in both versions.

The folder path in getAllImagePathsByFolder is a smaller cost of the same kind. For every name that SaasFilesUtils.isImage accepts, it concatenates path, File.separator and the name. I build the prefix once before the loop and size the result list to the number of names, so a folder with thousands of photos does not repeatedly grow and copy its backing array. The walk from the last name to the first, the filter, and the null return for an unreadable or empty folder all stay as they are, so the folder grid shows the same entries in the same order.

The only other changes are the import of android.os.Build, a comment in getAllImagePathsByFolder, and the comments in getCurrentPicInfo, including those that describe the old backwards walk, which would otherwise be false. A test should seed MediaStore with more than 100 images, including several with the same DATE_MODIFIED. It should assert that recent-photos mode yields exactly 100 paths, newest first, and that tied images come out in a stable order. A second case with fewer than 100 images should return them all. The existing folder test, which opens the grid on a folder in OTHER_FILE mode, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -198,23 +199,37 @@
         String[] SQL_ARG = {"image/jpg", "image/jpeg", "image/png"};
         /**查询的字段*/
         String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA};
-        //按照时间顺序进行排序
-        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
-        Cursor mCursor = mContentResolver.query(mImageUri,
-                IMAGE_PROJECTION,  // Which columns to return
-                selection,         // Which rows to return
-                SQL_ARG,           // Selection arguments
-                sortOrder);        // Ordering
+        // Newest first, so the wanted rows are at the front of the cursor. The _ID tie-break keeps
+        // images with the same time in a stable order.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        Cursor mCursor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The limit lets a provider that honours it stop after requestCount rows instead of
+            // returning every matching image; one that ignores it is still capped by the loop below.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, SQL_ARG);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, requestCount);
+            mCursor = mContentResolver.query(mImageUri, IMAGE_PROJECTION, queryArgs, null);
+        } else {
+            mCursor = mContentResolver.query(mImageUri,
+                    IMAGE_PROJECTION,  // Which columns to return
+                    selection,         // Which rows to return
+                    SQL_ARG,           // Selection arguments
+                    sortOrder);        // Ordering
+        }
         if (mCursor != null) {
             // 从最新的图片开始遍历
-            if (mCursor.moveToLast()) {
-                list = new ArrayList<String>();
-                // With 250 rows it stops after 100 entries; with 30 rows moveToPrevious fails
-                // after the 30th and the loop ends.
+            if (mCursor.moveToFirst()) {
+                list = new ArrayList<String>(Math.min(mCursor.getCount(), requestCount));
+                // With 250 rows it stops after 100 entries; with 30 rows moveToNext fails after
+                // the 30th and the loop ends.
                 do {
                     // Column 0 is DATA, the only column in the projection.
                     list.add(mCursor.getString(0));
-                } while (list.size() < requestCount && mCursor.moveToPrevious());
+                } while (list.size() < requestCount && mCursor.moveToNext());
             }
             mCursor.close();
         }
@@ -228,13 +243,14 @@
         // File.list() returns null when the path is not a readable directory; an empty folder also
         // yields null.
         if (allPicName == null || allPicName.length == 0) return null;
-        ArrayList<String> allPicPathName = new ArrayList<>();
+        ArrayList<String> allPicPathName = new ArrayList<>(allPicName.length);
+        // The folder prefix is built once instead of for every name.
+        String folderPrefix = path + File.separator;
         // Walks the names from last to first, keeping only those SaasFilesUtils.isImage accepts,
         // joined to the folder path.
         for (int i = allPicName.length - 1; i >= 0; i--) {
             if (SaasFilesUtils.isImage(allPicName[i])) {
-                String fullPicName = path + File.separator + allPicName[i];
-                allPicPathName.add(fullPicName);
+                allPicPathName.add(folderPrefix + allPicName[i]);
             }
         }
         return allPicPathName;
